The comparison screen and its confirmation dialog each carry their own per-type branch that decides the labels, the values and the percent suffixes. The header comment already warns that the two must be changed together. Today they happen to agree, but nothing ties them to each other, so a future record type or label change can easily leave the dialog showing something different from the screen. The per-type comparison content should be defined once and drive both the on-screen average rows and the dialog. What users see must stay exactly the same for every type, including unknown ones.

The activity receives a record type, a summary and the two survey ids, and shows a before/after comparison. Which comparison rows appear depends on `typeId`, and that decision is made twice. In `findViewById` a four-way `if` chain sets the visibility of `layoutAverBe1`, `layoutAverBe2`, `layoutAverAf1` and `layoutAverAf2`, writes the row names and values, and for insect records also reveals the decline-rate row. In the `tv_sure` case of `onClick`, a second four-way chain builds the `nameN`/`valueN` map for `ExSubmitDialog` and sets `count` by hand to 6, 3, 5 or 3.

The two chains carry the same knowledge in two different shapes. The disease type appends "%" to the density getters in both places. Types 4 and 5 append "%" only to the mouse-density getters, again in both places. Rabbit appends nothing. The dialog's labels are the screen labels with "防治前-" or "防治后-" in front. The only dialog entry the screen rows do not cover is the leading "有害生物"/typeName pair and, for insects, the decline rate, which the screen shows in its own row.

Nothing enforces this correspondence. Adding a type, renaming a label or changing a suffix means touching both chains, and the hand-written `count` in the dialog chain has to match the number of pairs put into the map. If a maintainer adds a pair and forgets `count`, the dialog silently drops a line. The class comment warns about exactly this coupling, which is a sign the structure is the problem and not any single line.

My plan is to describe each type once as an ordered list of comparison rows. Each row holds a label, an already formatted before value and an already formatted after value, with the "%" applied where each type applies it today. A small private static inner class holds the three strings. One method builds the list from `typeId` and `examContract`. A second method gives the insect decline text, `getDeclineRate()+"%"`, and null for every other type. Two consumers then read from that single source. The screen consumer puts the first row into the `Be1`/`Af1` slots. It puts the second row into the `Be2`/`Af2` slots when there is one, and otherwise hides those two layouts. It reveals the decline row only when the decline text is not null. The dialog consumer writes "有害生物"/typeName first, then a "防治前-" and a "防治后-" pair for each row, then the decline entry if there is one. It counts pairs as it writes them and returns that count.

I considered a smaller step: keep the chains but have the dialog read the text back out of the TextViews. That would tie the dialog to widget state and to the order in which things are set, and it would still need a per-type rule for which widgets to read. I also considered one combined method that fills both the widgets and the map. That mixes an action that runs once with one that runs on every click, and it makes the unknown-type case harder to keep exact. A plain row list that both sides consume keeps each consumer simple and makes the per-type facts readable in one place.

The unknown-type case needs care. With `typeId` at -1, or any value that matches no branch, the present screen code touches none of the four average layouts, so they keep whatever the XML gives them. The present dialog code leaves `count` at 0 and the map empty. The new screen method therefore returns at once when the row list is empty, and the new dialog method returns 0 without putting anything, not even the "有害生物" pair. The two decline-rate layouts are still set to GONE right before the type logic, as they are today, so non-insect types keep them hidden.

Partial updates need the same care. For disease and rabbit, the current code hides the second rows but never writes `tvAverNameBe2` or `tvAverBe2`. The new code also writes those texts only when a second row exists, so nothing visible changes. Visibility is now set next to each row's text rather than in a block before the texts. That changes only the order of independent setter calls on separate views, which has no visible effect.

Here is a concrete insect example. Take beforeDensity "3.2", afterDensity "0.8", beforeInsectRatio "40", afterInsectRatio "10" and declineRate "75". Today the screen shows "3.2", "40", "0.8" and "10" in the four slots and "75%" in the decline row. The dialog gets count 6 with value2 "3.2", value3 "0.8", value4 "40", value5 "10" and value6 "75%". With the row list, the first row is ("虫口密度(头/株)", "3.2", "0.8") and the second is ("有虫株(丛)率", "40", "10"). The dialog method writes name1/value1, then name2 "防治前-虫口密度(头/株)" with "3.2" and name3 "防治后-虫口密度(头/株)" with "0.8". It then writes name4 and name5 for the ratio and name6 "虫口减退率(衰退率)" with "75%". The returned count is 6, the same map as today.

For a disease record with beforeDensity "12" and afterDensity "5", today the screen shows "12%" and "5%" and the dialog has count 3 with value2 "12%" and value3 "5%". The row list holds one row ("感病株率", "12%", "5%"), so the screen gets the same text and hides the second rows. The dialog gets 1 + 2 = 3 entries with the same keys. Types 4 and 5 give two rows and no decline text, so 1 + 4 = 5, matching today's hand-set 5. Rabbit gives one row with raw values, so 3.

The row fields are typed as String, since the getters are already passed directly to `setText` and put into the map as values. The "%" concatenations produce Strings as well. I store the labels without the "防治前-"/"防治后-" prefixes because the screen headings already sit under before and after sections. The prefixes belong only to the dialog's flat list.

The class header comment and the record-type comment both describe the old structure. I will reword them so they say the per-type row list drives both the screen and the dialog, and that an unmatched type yields no rows. The comment above the decline-rate visibility lines also mentions "the insect branch", so it needs to name the decline text instead. The `count` comment in `onClick` still holds once reworded to say the count comes back from the filling method.

Nothing outside the class should notice this. `ExGuardMainActivity` launches the activity with the same extras. The test opens it and clicks `tv_sure`, and that click still builds the same map and count and shows the same dialog. `getJSONObject`, the paging logic and the submission path are untouched. The submitted body never depended on the dialog map anyway.

A test should cover each of types 2, 3, 4, 5 and 6 plus an unknown id. For each, it should check the exact text of `tvAverBe1`, `tvAverAf1` and, where present, `tvAverBe2`/`tvAverAf2`. It should check the visibility of the second rows and of the decline layouts, and check that the dialog map's keys, values and count are the same as the current code produces. The unknown-type case should assert count 0 with an empty map, and that the average layouts were left untouched.

@@ -4,8 +4,9 @@
  * labels, both survey ids and a serialized summary from the launching Intent. It fills the header
  * and average rows by type, then pages the summary's item list into a RecyclerView five rows at a
  * time. The submit button builds numbered name/value pairs for a confirmation dialog. Confirming
- * posts the JSON from getJSONObject and closes the screen on a 200 reply. typeId drives both the
- * layout branch and the dialog contents, so the two must change together.
+ * posts the JSON from getJSONObject and closes the screen on a 200 reply. typeId selects one list
+ * of comparison rows, and that single list drives both the average rows on screen and the dialog
+ * contents, so the two always show the same labels and values.
  */
 package com.qf.insect.activity.ex;
 
@@ -113,8 +114,9 @@
     /**虫口密度*/
     public static final int INSECT_ROCORD = 2;
     /**
-     * Record types matched against the typeId extra. Types 4 and 5 share one display and
-     * submission branch. Any other value, including the -1 default, matches no branch.
+     * Record types matched against the typeId extra. Types 4 and 5 share one list of comparison
+     * rows. Any other value, including the -1 default, yields no rows: the average layouts keep
+     * their initial state and the dialog gets an empty map.
      */
     public static final int DISE_ROCORD = 3;
     public static final int ZOKOR_ROCORD = 4;
@@ -170,80 +172,12 @@
         tvSurveyPersonnel.setText(examContract.getSurveyPersonnel());
         tvSurveyTime.setText(examContract.getDeclineDate());
 
-        // Both decline-rate rows start hidden, and only the insect branch makes them visible
-        // again.
+        // Both decline-rate rows start hidden, and only a type with a decline text (insect
+        // records) makes them visible again.
         layoutExamInsectHint.setVisibility(View.GONE);
         layoutExamInsect.setVisibility(View.GONE);
 
-        if (typeId == INSECT_ROCORD) {//虫口密度
-            layoutAverBe1.setVisibility(View.VISIBLE);
-            layoutAverBe2.setVisibility(View.VISIBLE);
-            layoutAverAf1.setVisibility(View.VISIBLE);
-            layoutAverAf2.setVisibility(View.VISIBLE);
-
-            tvAverNameBe1.setText("虫口密度(头/株)");
-            tvAverNameBe2.setText("有虫株(丛)率");
-            // Insect density and ratio are shown as received. Only the decline rate below gets a
-            // percent sign.
-            tvAverBe1.setText(examContract.getBeforeDensity());
-            tvAverBe2.setText(examContract.getBeforeInsectRatio());
-
-            tvAverNameAf1.setText("虫口密度(头/株)");
-            tvAverNameAf2.setText("有虫株(丛)率");
-            tvAverAf1.setText(examContract.getAfterDensity());
-            tvAverAf2.setText(examContract.getAfterInsectRatio());
-
-            layoutExamInsectHint.setVisibility(View.VISIBLE);
-            layoutExamInsect.setVisibility(View.VISIBLE);
-            tvExamInsect.setText(examContract.getDeclineRate()+"%");
-
-        }else if (typeId == DISE_ROCORD) {
-            // Disease records use a single row per side, so the second rows are hidden. The
-            // infection rate is shown with a percent sign appended.
-            layoutAverBe1.setVisibility(View.VISIBLE);
-            layoutAverBe2.setVisibility(View.GONE);
-            layoutAverAf1.setVisibility(View.VISIBLE);
-            layoutAverAf2.setVisibility(View.GONE);
-
-            tvAverNameBe1.setText("感病株率");
-            tvAverBe1.setText(examContract.getBeforeDensity()+"%");
-
-            tvAverNameAf1.setText("感病株率");
-            tvAverAf1.setText(examContract.getAfterDensity()+"%");
-
-        }else if (typeId == ZOKOR_ROCORD || typeId == MOUSE_ROCORD) {
-
-            // Types 4 and 5 show the density without a suffix and the seedling death rate with a
-            // percent sign.
-            layoutAverBe1.setVisibility(View.VISIBLE);
-            layoutAverBe2.setVisibility(View.VISIBLE);
-            layoutAverAf1.setVisibility(View.VISIBLE);
-            layoutAverAf2.setVisibility(View.VISIBLE);
-
-            tvAverNameBe1.setText("鼠口密度");
-            tvAverNameBe2.setText("苗木死亡株率");
-            tvAverBe1.setText(examContract.getBeforeDensity());
-            tvAverBe2.setText(examContract.getBeforeMouseDensity()+"%");
-
-            tvAverNameAf1.setText("鼠口密度");
-            tvAverNameAf2.setText("苗木死亡株率");
-            tvAverAf1.setText(examContract.getAfterDensity());
-            tvAverAf2.setText(examContract.getAfterMouseDensity()+"%");
-
-        }else if (typeId == RABBIT_ROCORD) {
-            // Rabbit records show only the seedling death rate, which comes from the density
-            // getters and gets no percent sign.
-            layoutAverBe1.setVisibility(View.VISIBLE);
-            layoutAverBe2.setVisibility(View.GONE);
-            layoutAverAf1.setVisibility(View.VISIBLE);
-            layoutAverAf2.setVisibility(View.GONE);
-
-            tvAverNameBe1.setText("苗木死亡株率");
-            tvAverBe1.setText(examContract.getBeforeDensity());
-
-            tvAverNameAf1.setText("苗木死亡株率");
-            tvAverAf1.setText(examContract.getAfterDensity());
-        }
+        showAverages(buildContrastRows());
 
         examContractAllList = new ArrayList<ExamContractModel.Data.ExamContract>();
         examContractList = new ArrayList<ExamContractModel.Data.ExamContract>();
@@ -300,56 +234,9 @@
             case R.id.tv_sure:
                 Map<String,Object> map = new HashMap<String,Object>();
                 // count is the number of nameN/valueN pairs put into the map, always keys 1
-                // through count. It stays 0 with an empty map when typeId matches no type.
-                int count = 0;
-                if (typeId == INSECT_ROCORD) {//虫口密度
-                    count = 6;
-                    map.put("name1", "有害生物");
-                    map.put("value1", typeName );
-                    map.put("name2", "防治前-虫口密度(头/株)");
-                    map.put("value2", examContract.getBeforeDensity());
-                    map.put("name3", "防治后-虫口密度(头/株)");
-                    map.put("value3", examContract.getAfterDensity());
-                    map.put("name4", "防治前-有虫株(丛)率");
-                    map.put("value4", examContract.getBeforeInsectRatio());
-                    map.put("name5", "防治后-有虫株(丛)率");
-                    map.put("value5", examContract.getAfterInsectRatio());
-                    map.put("name6", "虫口减退率(衰退率)");
-                    // The percent suffixes here mirror the ones used on screen for each type, so
-                    // the dialog shows the same strings.
-                    map.put("value6", examContract.getDeclineRate()+"%");
-
-                }else if (typeId == DISE_ROCORD) {
-                    count = 3;
-                    map.put("name1", "有害生物");
-                    map.put("value1", typeName );
-                    map.put("name2", "防治前-感病株率");
-                    map.put("value2", examContract.getBeforeDensity()+"%");
-                    map.put("name3", "防治后-感病株率");
-                    map.put("value3", examContract.getAfterDensity()+"%");
-
-                }else if (typeId == ZOKOR_ROCORD || typeId == MOUSE_ROCORD) {
-                    count = 5;
-                    map.put("name1", "有害生物");
-                    map.put("value1", typeName );
-                    map.put("name2", "防治前-鼠口密度");
-                    map.put("value2", examContract.getBeforeDensity());
-                    map.put("name3", "防治后-鼠口密度");
-                    map.put("value3", examContract.getAfterDensity());
-                    map.put("name4", "防治前-苗木死亡株率");
-                    map.put("value4", examContract.getBeforeMouseDensity()+"%");
-                    map.put("name5", "防治后-苗木死亡株率");
-                    map.put("value5", examContract.getAfterMouseDensity()+"%");
-
-                }else if (typeId == RABBIT_ROCORD) {
-                    count = 3;
-                    map.put("name1", "有害生物");
-                    map.put("value1", typeName );
-                    map.put("name2", "防治前-苗木死亡株率");
-                    map.put("value2", examContract.getBeforeDensity());
-                    map.put("name3", "防治后-苗木死亡株率");
-                    map.put("value3", examContract.getAfterDensity());
-                }
+                // through count. It is 0 with an empty map when typeId matches no type. The rows
+                // are the same ones shown on screen, so the dialog shows the same strings.
+                int count = fillSubmitMap(buildContrastRows(), map);
 
                 // The dialog is shown first and its OK listener is set afterwards. Pressing OK
                 // closes the dialog and then starts the submission.
@@ -369,6 +256,116 @@
     @Override
     protected boolean isTitleView() {
         return true;
+    }
+
+    /**
+     * 按类型生成防治前后的对比行，页面和提交弹窗共用。值已带上各类型的单位（%）。
+     * Returns an empty list when typeId matches no record type.
+     */
+    private List<ContrastRow> buildContrastRows() {
+        List<ContrastRow> rows = new ArrayList<ContrastRow>();
+        if (typeId == INSECT_ROCORD) {//虫口密度
+            // Insect density and ratio are shown as received. Only the decline rate gets a
+            // percent sign.
+            rows.add(new ContrastRow("虫口密度(头/株)",
+                    examContract.getBeforeDensity(), examContract.getAfterDensity()));
+            rows.add(new ContrastRow("有虫株(丛)率",
+                    examContract.getBeforeInsectRatio(), examContract.getAfterInsectRatio()));
+        }else if (typeId == DISE_ROCORD) {
+            // Disease records use a single row with the infection rate as a percentage.
+            rows.add(new ContrastRow("感病株率",
+                    examContract.getBeforeDensity()+"%", examContract.getAfterDensity()+"%"));
+        }else if (typeId == ZOKOR_ROCORD || typeId == MOUSE_ROCORD) {
+            // Types 4 and 5 show the density without a suffix and the seedling death rate with a
+            // percent sign.
+            rows.add(new ContrastRow("鼠口密度",
+                    examContract.getBeforeDensity(), examContract.getAfterDensity()));
+            rows.add(new ContrastRow("苗木死亡株率",
+                    examContract.getBeforeMouseDensity()+"%", examContract.getAfterMouseDensity()+"%"));
+        }else if (typeId == RABBIT_ROCORD) {
+            // Rabbit records show only the seedling death rate, which comes from the density
+            // getters and gets no percent sign.
+            rows.add(new ContrastRow("苗木死亡株率",
+                    examContract.getBeforeDensity(), examContract.getAfterDensity()));
+        }
+        return rows;
+    }
+
+    /**
+     * 虫口减退率文字，只有虫口密度类型才有，其他类型返回null
+     */
+    private String getDeclineText() {
+        if (typeId == INSECT_ROCORD) {
+            return examContract.getDeclineRate()+"%";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the average rows from the comparison rows. The first row goes to the Be1/Af1 slots,
+     * a second row to Be2/Af2, which are hidden when there is none. With no rows nothing is
+     * touched.
+     */
+    private void showAverages(List<ContrastRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ContrastRow first = rows.get(0);
+        layoutAverBe1.setVisibility(View.VISIBLE);
+        layoutAverAf1.setVisibility(View.VISIBLE);
+        tvAverNameBe1.setText(first.name);
+        tvAverBe1.setText(first.before);
+        tvAverNameAf1.setText(first.name);
+        tvAverAf1.setText(first.after);
+
+        if (rows.size() > 1) {
+            ContrastRow second = rows.get(1);
+            layoutAverBe2.setVisibility(View.VISIBLE);
+            layoutAverAf2.setVisibility(View.VISIBLE);
+            tvAverNameBe2.setText(second.name);
+            tvAverBe2.setText(second.before);
+            tvAverNameAf2.setText(second.name);
+            tvAverAf2.setText(second.after);
+        }else {
+            layoutAverBe2.setVisibility(View.GONE);
+            layoutAverAf2.setVisibility(View.GONE);
+        }
+
+        String decline = getDeclineText();
+        if (decline != null) {
+            layoutExamInsectHint.setVisibility(View.VISIBLE);
+            layoutExamInsect.setVisibility(View.VISIBLE);
+            tvExamInsect.setText(decline);
+        }
+    }
+
+    /**
+     * Puts numbered nameN/valueN pairs for the submit dialog into map and returns how many were
+     * put: the pest name first, then a before and an after pair for each row, then the decline
+     * rate if the type has one. Returns 0 and leaves the map empty when there are no rows.
+     */
+    private int fillSubmitMap(List<ContrastRow> rows, Map<String,Object> map) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        map.put("name1", "有害生物");
+        map.put("value1", typeName );
+        for (ContrastRow row : rows) {
+            count++;
+            map.put("name"+count, "防治前-"+row.name);
+            map.put("value"+count, row.before);
+            count++;
+            map.put("name"+count, "防治后-"+row.name);
+            map.put("value"+count, row.after);
+        }
+        String decline = getDeclineText();
+        if (decline != null) {
+            count++;
+            map.put("name"+count, "虫口减退率(衰退率)");
+            map.put("value"+count, decline);
+        }
+        return count;
     }
     @Override
     public JSONObject getJSONObject() throws JSONException{
@@ -468,4 +465,19 @@
             layoutLoadMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 防治前后对比的一行：名称、防治前的值、防治后的值（值已按类型带好单位）
+     */
+    private static class ContrastRow {
+        final String name;
+        final String before;
+        final String after;
+
+        ContrastRow(String name, String before, String after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
